The partial-payment dialog on a customer's credit screen turns down amounts that do pay off whole bills exactly. It takes every bill that still fits, largest first, and gives up if that greedy choice leaves money over. With pending bills of 300, 200 and 200, an amount of 400 is refused, even though the two 200 bills settle it. When an amount really cannot be settled, the reported leftover is often larger than it needs to be. Any amount that some set of whole pending bills adds up to should be accepted, and only those bills marked paid. The refusal should name the smallest leftover possible.

In options_part, an amount below pending_bill is handled in two passes over the customer's 'Y' rows. Both passes run the same query, ordered by CAST(bill_total AS INTEGER) DESC. The first pass walks the cursor once with a running remainder a. A bill is subtracted whenever b is not larger than a, and check becomes true the moment a reaches 0. When the last row is reached with money still left over, the "Unable to settle the amount" text is shown with that leftover. The second pass runs the query again, restores a from the field and repeats the same largest-first rule, this time issuing an UPDATE for each bill it takes.

The weakness is the greedy rule itself. Taking the largest bill that still fits is not the same as asking whether some set of whole bills adds up to the amount. Take pending bills of 300, 200 and 200 and an entered amount of 400. pending_bill is 700, so the a < pending_bill branch runs. The first pass takes 300 and leaves 100. The first 200 is larger than 100 but is not the last row, so it is skipped. The second 200 is larger than 100 and is the last row, so the error reads "₹ 100 is pending" and check stays false. Yet 200 plus 200 is exactly 400. The user is told to change an amount that is perfectly valid.

The number in the message is also a product of the greedy choice. With the same bills and 450 entered, greedy takes 300 and leaves 150, and the message says ₹ 150. The best the bills can do is 200 plus 200, which leaves 50. The message asks the user to add money or change the amount. A figure three times too big points them at the wrong correction.

There is a smaller oddity in the marking pass. When a bill is larger than the remainder and the remainder is not zero, it sets the "Add some more money" error text. With bills 300 and 200 and 200 entered, the 300 row writes that text, the 200 row is paid, and the dialog is dismissed. The text is never seen, so it is dead. Once the bills to mark are decided up front, that branch has nothing left to react to.

My plan is to read the pending rows once, keeping each bill amount and id in the same largest-first order. I then search for a set of bills whose sum is exactly the entered amount. If one exists, only those rows are updated, each with the same per-id UPDATE used today: payment is set to that bill's amount, the row is matched on name, mobile, id and status 'Y', and the same payment_date source is used. If none exists, the existing error text is shown with the smallest possible leftover. The second query, the c1 cursor and the check flag all go away, because the choice is made once and then applied.

For the search I use a depth-first walk over the sorted bills that tries taking a bill before skipping it. The walk can succeed by following "take whenever it fits" all the way down. In that case the first path it explores is exactly the greedy path, and it stops at remainder zero. So every amount that works today marks the same bills as before. With bills 300, 200 and 100 and 500 entered, it takes 300, then 200, reaches zero, and leaves 100 pending, just as the comments describe now. Only amounts the greedy rule rejected wrongly get a different outcome.

I considered a table of reachable sums indexed from 0 up to the amount. That makes the cost depend on how large the rupee figure is, which can be large, and rebuilding which bills were used needs extra bookkeeping. The per-customer list of pending bills is probably short, so a search with good pruning suits it better. I keep a suffix sum of the bills. When the remainder is larger than everything still left, that branch cannot settle and stops at once. I also record each (index, remainder) pair that already failed in a HashSet, so a run of equal bills cannot blow up the search. This needs a java.util.HashSet import. The key is a simple "i:remaining" string, which is cheap enough at this scale.

The smallest leftover falls out of the same walk. Every state the walk visits already reaches some total, namely the amount minus the remainder, and I keep the largest one seen. When the suffix pruning cuts a branch, the best that branch could do is take every bill left, so that total is recorded before returning. The failure memo does not lose anything here. A pair that fails a second time reaches the same totals it reached the first time, and those were already counted. For 450 against 300, 200 and 200, the branch that skips the 300 has remainder 450 against a suffix of 400. It records 400, so the shortfall is 50.

The pruning and the greedy ordering both assume bill amounts are not negative. That is probably true of bill_total, since pending_bill and the running totals are built from it as ordinary sums. I state the assumption in the helper's comment rather than guard against something the app likely never stores.

Two odd inputs keep their present results. Entering 0 below a positive pending total succeeds at the root with an empty set, so nothing is marked and the screen is relaunched. Today the first row sets check in its a == 0 branch and ends up in the same place. Bills of 0 sit at the end of the DESC order. Today the marking pass also pays them once a is 0, because b <= a holds for them. To keep that, when the remainder reaches zero the walk also flags every later bill whose amount is 0. A negative amount still passes the pending_bill comparison. The walk rejects it straight away, the best total stays at 0, and the message shows the amount itself, which is what the greedy pass prints today.

The amount-equals-pending branch, the rejection of amounts above pending_bill, the unreachable a > pending_bill branch and the "No Bills found!" path are all outside this problem, and I leave them alone. The relaunch after a successful settlement stays as it is: clear the field, dismiss the dialog, start the activity again with the "name (number)" extra and finish. It now runs in the success branch instead of under check == true. The cursor comments that describe the second query and the closing of c1 have to go or be rewritten, because that cursor no longer exists. The method's javadoc also says bills are "chosen largest first", and that needs to say any combination, with larger bills preferred.

For the search I add a public settleBills that takes the sorted amounts, the amount paid and a one-slot array for the shortfall. It returns one flag per bill, or null when nothing matches. Beside it sits a private recursive helper. The dialog code only has to read the rows, call settleBills, and either show the message or update the flagged ids. The UPDATE statements and the message texts stay exactly as they are.

A test should use the bills 300, 200 and 200. It should check that 400 marks both 200 rows and leaves the 300 row at 'Y', and that 450 is refused with ₹ 50 in the error text. It should pin down that 500 against 300, 200 and 100 still pays 300 and 200. It should also call settleBills directly with an empty result case and with trailing zero bills, since those are the places where the new search could drift from today's marking.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Activity that keeps one database handle from onCreate until onDestroy.
@@ -177,6 +178,73 @@
     }
 
     /**
+     * Chooses which pending bills a partial amount pays off exactly. bills must be sorted largest
+     * first and hold no negative amounts. Larger bills are tried first, so when taking every bill
+     * that still fits settles the amount, that same set is chosen. Returns one flag per bill, or
+     * null when no combination of whole bills adds up to the amount; shortfall[0] is then the
+     * smallest part of the amount that every combination leaves over.
+     */
+    public boolean[] settleBills(int[] bills, int amount, int[] shortfall) {
+        int[] suffix = new int[bills.length + 1];
+        for (int i = bills.length - 1; i >= 0; i--) {
+            suffix[i] = suffix[i + 1] + bills[i];
+        }
+        boolean[] chosen = new boolean[bills.length];
+        // best[0] is the largest total not above the amount that some combination reaches.
+        int[] best = {0};
+        if (trySettle(bills, suffix, 0, amount, amount, chosen, best, new HashSet<String>())) {
+            shortfall[0] = 0;
+            return chosen;
+        }
+        shortfall[0] = amount - best[0];
+        return null;
+    }
+
+    /**
+     * Depth-first search over the bills from index i on, taking a bill before skipping it.
+     * Positions and remainders that already failed are kept in failed so they are not searched
+     * twice.
+     */
+    private boolean trySettle(int[] bills, int[] suffix, int i, int remaining, int amount, boolean[] chosen, int[] best, HashSet<String> failed) {
+        if (remaining < 0) {
+            return false;
+        }
+        best[0] = Math.max(best[0], amount - remaining);
+        if (remaining == 0) {
+            // Bills of 0 need no money, so they are settled along with the chosen ones.
+            for (int j = i; j < bills.length; j++) {
+                chosen[j] = bills[j] == 0;
+            }
+            return true;
+        }
+        if (i == bills.length) {
+            return false;
+        }
+        if (remaining > suffix[i]) {
+            // Even every bill left leaves money over; taking them all is the closest this branch
+            // gets.
+            best[0] = Math.max(best[0], amount - remaining + suffix[i]);
+            return false;
+        }
+        String key = i + ":" + remaining;
+        if (failed.contains(key)) {
+            return false;
+        }
+        if (bills[i] <= remaining) {
+            chosen[i] = true;
+            if (trySettle(bills, suffix, i + 1, remaining - bills[i], amount, chosen, best, failed)) {
+                return true;
+            }
+            chosen[i] = false;
+        }
+        if (trySettle(bills, suffix, i + 1, remaining, amount, chosen, best, failed)) {
+            return true;
+        }
+        failed.add(key);
+        return false;
+    }
+
+    /**
      * Confirm dialog; its yes button marks every pending bill of this customer as paid in one
      * update.
      */
@@ -230,7 +298,7 @@
 
     /**
      * Dialog for a partial amount. It accepts amounts that equal the pending total, or that
-     * exactly cover whole bills chosen largest first.
+     * exactly cover some combination of whole pending bills, preferring larger bills first.
      */
     public void options_part(View view) {
         dialog = new Dialog(context);
@@ -260,8 +328,7 @@
                         error.setVisibility(View.GONE);
 
                     } else if (a < pending_bill) { //if amount entered is less than what is due
-                        int b;
-                        boolean check = false;
+                        int[] shortfall = {0};
                         Cursor c;
                         // CAST sorts bills numerically; a text sort would put "90" above "500".
                         c = database.rawQuery("SELECT * FROM customer_udhar WHERE name Like ? AND mobile = ? AND STATUS = 'Y' ORDER BY CAST(bill_total AS INTEGER) DESC", new String[]{cust_name + "%", cnumber});
@@ -271,92 +338,37 @@
                             c.close();
                         } else {
                             error.setVisibility(View.GONE);
-                            // first pass: check that the amount settles whole bills exactly
+                            // Read every pending bill, largest first, so the settlement can try
+                            // any combination of them and not only the largest ones that fit.
+                            int count = c.getCount();
+                            int[] bills = new int[count];
+                            String[] ids = new String[count];
+                            int k = 0;
                             while (c.moveToNext()) {
-                                b = c.getInt(c.getColumnIndex("bill_total"));
-                                if (check == false) {
-                                    // Trace with bills 300, 200, 100 and 250 entered: 300 is
-                                    // skipped, 200 leaves 50, then 100 > 50 on the last row shows
-                                    // the ₹ 50 message and check stays false.
-                                    if (b > a) {
-                                        //show msg
-                                        if (a != 0) {
-                                            // The message appears only on the last row, so earlier
-                                            // skipped bills can still be settled by smaller ones.
-                                            if (b > a && c.isLast()) {
-                                                System.out.println("NEW a -> " + a + " b-> " + b);
-                                                error.setVisibility(View.VISIBLE);
-                                                error.setText("Unable to settle the amount. Kindly add some more money to settle bill as  ₹ " + a + " is pending from the amount which customer paid you. \nChange the ₹ and try again!");
-                                            }
-                                        } else {
-                                            // a can be 0 here with check still false only when 0
-                                            // was entered, because the subtract branch sets check
-                                            // as soon as a reaches 0.
-                                            check = true;
-                                            a = Integer.parseInt(amount.getText().toString().trim());
-                                        }
-
-                                    } else {
-                                        //subtract the bill from the remaining amount
-                                        System.out.println("a -> " + a + " b-> " + b);
-                                        // Greedy step: the largest remaining bill that fits is
-                                        // consumed first.
-                                        a = a - b;
-                                        System.out.println("new a -> " + a);
-
-                                        if (a != 0) {
-                                            if (a != 0 && c.isLast()) {
-                                                System.out.println("NEW 0 a -> " + a + " b-> " + b);
-                                                error.setVisibility(View.VISIBLE);
-                                                error.setText("Unable to settle the amount. Kindly add some more money to settle bill as  ₹ " + a + " is pending from the amount which customer paid you. \nChange the ₹ and try again!");
-                                            }
-                                        } else {
-                                            // An exact match is found; later rows are ignored
-                                            // because check is now true.
-                                            check = true;
-                                        }
-                                    }
-                                }
-
+                                bills[k] = c.getInt(c.getColumnIndex("bill_total"));
+                                ids[k] = c.getString(c.getColumnIndex("id"));
+                                k++;
                             }
                             c.close();
-                            // The first cursor was consumed and closed, so the same query is run
-                            // again for the marking pass.
-                            Cursor c1;
-                            c1 = database.rawQuery("SELECT * FROM customer_udhar WHERE name Like ? AND mobile = ? AND STATUS = 'Y' ORDER BY CAST(bill_total AS INTEGER) DESC", new String[]{cust_name + "%", cnumber});
-                            if (check == true) {
-                                // Restores the entered amount, because the first pass used up a.
-                                a = Integer.parseInt(amount.getText().toString().trim());
-                                // second pass: mark the covered bills as paid
-                                while (c1.moveToNext()) {
-                                    b = c1.getInt(c1.getColumnIndex("bill_total"));
-                                    // The same largest-first rule as the first pass, so the same
-                                    // bills are marked. With 300, 200, 100 and 500 entered, 300
-                                    // and 200 are paid and 100 is left pending.
-                                    if (b <= a) {
-                                        String rowid = c1.getString(c1.getColumnIndex("id"));
+                            // With bills 300, 200, 200 and 400 entered, the two 200 bills are
+                            // chosen; with 450 entered, none match and ₹ 50 is reported.
+                            boolean[] chosen = settleBills(bills, a, shortfall);
+                            if (chosen == null) {
+                                System.out.println("NEW a -> " + a + " shortfall -> " + shortfall[0]);
+                                error.setVisibility(View.VISIBLE);
+                                error.setText("Unable to settle the amount. Kindly add some more money to settle bill as  ₹ " + shortfall[0] + " is pending from the amount which customer paid you. \nChange the ₹ and try again!");
+                            } else {
+                                // mark only the chosen bills as paid
+                                for (int i = 0; i < count; i++) {
+                                    if (chosen[i]) {
+                                        int b = bills[i];
                                         String date_time = share.date_time("");
                                         // Matching on id and status 'Y' limits the change to this
                                         // one pending row. payment stores that bill's amount.
-                                        Cursor c2 = database.rawQuery("UPDATE customer_udhar SET status = 'P', payment = ?, payment_date = ? WHERE name Like ? AND mobile = ? AND id = ? AND status = 'Y'", new String[]{"" + b, date_time, cust_name + "%", cnumber, rowid});
+                                        Cursor c2 = database.rawQuery("UPDATE customer_udhar SET status = 'P', payment = ?, payment_date = ? WHERE name Like ? AND mobile = ? AND id = ? AND status = 'Y'", new String[]{"" + b, date_time, cust_name + "%", cnumber, ids[i]});
                                         c2.moveToNext();
                                         c2.close();
-                                        share.printme("UDM", "1 a -> " + a + " b-> " + b);
-                                        a = a - b;
-                                        share.printme("UDM", "new a -> " + a);
-                                    } else {
-                                        if (a != 0) {
-                                            // For example, with bills 300 and 200 and 200 entered,
-                                            // the 300 row sets this text before the 200 row is
-                                            // paid. The dialog is then dismissed anyway.
-                                            if (b > a) {
-                                                //show msg
-                                                share.printme("UDM", "NEW1 a -> " + a + " b-> " + b);
-                                                error.setVisibility(View.VISIBLE);
-                                                error.setText("Add some more money to settle bill as  ₹ " + a + " is pending from the amount which custoner paid you. \n Or else return the remaining ₹ back");
-
-                                            }
-                                        }
+                                        share.printme("UDM", "paid id -> " + ids[i] + " b-> " + b);
                                     }
                                 }
                                 // The screen is relaunched once, after every covered bill is paid.
@@ -370,8 +382,6 @@
                                 startActivity(intent);
                                 finish();
                             }
-                            // Closed whether or not any bill was marked.
-                            c1.close();
                         }
                     } else if (pending_bill == a) { //if amount is equal to total
                         String date_time = share.date_time("");
